When a batch update fails, the exception text gives whatever parameters were added since the last addBatch, usually an empty list, rather than the values that failed. Report the failing set, or the whole batch when it cannot be determined, so failures can be diagnosed.

When a batch update fails, executeBatchUpdate hands the throwable to processException, which builds its text from the instance field parameters. For a batch, that field holds only what was added after the last addBatch, as the comment there admits. A caller who finishes every set with addBatch therefore gets a message ending in "with parameters []", which looks as if nothing was bound. Take a batch of [A, 1], [B, 2] and [C, 3] where the second set violates a constraint: the present text shows an empty list.

The throwable itself often says which set is at fault. Under the JDBC contract, a driver that stops at the first failure raises a BatchUpdateException whose update counts cover only the sets that succeeded, so the length of that array is the index of the failing set. In the example the array has one entry, and the new text ends in "with parameters [B, 2]". A driver that carries on, or marks every set as failed, returns three entries. The length then points nowhere, and the text lists [[A, 1], [B, 2], [C, 3]]. The batch list is not cleared after a run, so it is still there to index when the exception is handled, and a repeated run resubmits the same list in the same order.

I considered always printing the whole batch, but that makes for a very long message when one set is enough to find the problem. It remains the fallback for failures that carry no counts, such as one raised before the batch is sent. The counts may also be null, because the exception can be constructed that way, so I check for that rather than let a second error hide the first.

The wording and the wrapped cause stay as they are, and the single-argument processException still reports the instance parameters. The repositories I know of use executeUpdate and executeAndRead, which probably keep their messages through that path. A test should throw a BatchUpdateException with a short count array, one with a full-length array, and a plain SQLException, and check the parameters in each message.

@@ -7,6 +7,7 @@
 import com.db.tradingplus.server.services.jdbc.SqlTracer;
 import com.db.tradingplus.server.services.profiler.Profiler;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -432,7 +433,7 @@
 				s.close();
 			}
 		} catch (Throwable e) {
-			throw processException(e);
+			throw processBatchException(e);
 		} finally {
 			if (traceEnabled)
 			{
@@ -509,10 +510,24 @@
 	 * @return RuntimeException created
 	 */
 	private RuntimeException processException(Throwable t) {
-		// Reports the instance parameters; for batch updates these are the values added since the
-		// last addBatch, not the failing set.
+		return processException(t, parameters);
+	}
+
+	private RuntimeException processBatchException(Throwable t) {
+		// A driver that stops at the first failure returns counts only for the sets before it, so
+		// their number is the index of the failing set. Otherwise the whole batch is reported.
+		List reported = batch;
+		if (t instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) t).getUpdateCounts();
+			if (counts != null && counts.length < batch.size())
+				reported = (List) batch.get(counts.length);
+		}
+		return processException(t, reported);
+	}
+
+	private RuntimeException processException(Throwable t, List reported) {
 		String text = "Database exception (" + t.getMessage() + ") executing "
-				+ queryName + " with parameters " + parameters;
+				+ queryName + " with parameters " + reported;
 		return new RuntimeException(text, t);
 	}
 
